The progress-photo screen asks for its AWS session exactly once, when it opens. If that request fails, nothing asks again while the screen stays open, so a brief network drop probably leaves the later upload without a session until the user leaves and starts over. The screen should recover by itself: repeat a failed session request a small, limited number of times with growing pauses, and try afresh when the user returns to the screen or captures a photo. It must not start retries in the background, and a session already obtained must be kept.

The activity obtains the AWS session in one place only. initUI registers the observer and then calls hitAwsSession on the view model, and the comment there explains the intent: the bean should arrive before an upload needs it. That is a sensible head start, but it is also the only attempt this activity makes.

The observer shows what happens when the attempt goes wrong. It checks that the response is not null, then that isHitStatus is true, and only then stores the session bean. There is no else on either condition, so a failed hit passes through and leaves no trace. Keeping the previous bean is right when there is one, but after a first failure there is probably none to keep.

The class comment says UploadPhotoFragment uses the shared view model for its upload, so the effect of a lost session probably appears late: the user takes the photo, reaches the upload step and only then finds it cannot work. I can't tell from here how the fragment reacts to a missing bean, and that is worth checking, but the activity owns the request and is the natural place to repeat it.

I considered having the upload step request a session on demand. That would put the wait at the worst moment and split responsibility for the session between activity and fragment. Repeating the request here keeps the early start and leaves the fragments alone. I also considered hitting the service on every onResume without any bookkeeping, which is shorter, but it would issue needless requests once a session exists or while one is still on its way.

So I track two facts: whether a session has been received by this activity instance, and whether a request is unanswered. A small helper, ensureAwsSession, does nothing if either is true. Otherwise it drops any waiting retry, resets the count and requests at once. All requests from this activity go through requestAwsSession, which raises the pending flag before calling the view model. That order matters, because a view model that reports failure immediately would otherwise have its answer overwritten by the flag.

For automatic repeats I use a fixed table of delays: 2000, 5000 and 10000 milliseconds. Its length is also the limit, so the count and the pauses cannot drift apart. Growing pauses suit a short connectivity gap without pressing a service that is really down. A Handler on the main looper is enough, since the observer already runs on the main thread.

Take a first request that comes back with isHitStatus false while the screen is in front. Today the inner condition is false, setSessionBean is not called, and the activity asks nothing more. With the new behaviour the pending flag clears, the count goes from 0 to 1 and another request follows after 2000 milliseconds. If that one succeeds, its bean is stored, the ready flag becomes true and no further retry is scheduled.

If every answer is a failure, the same round continues with pauses of 5000 and then 10000 milliseconds. When the third retry fails, the count is 3, equal to the table length, and the activity stops. That makes four requests in the round, counting the one that began it, where today there is one. The user is still not stuck, because coming back to the screen or capturing a photo opens a new round.

Capture deserves its own trigger. Someone may spend a long time framing a picture without leaving the screen, long enough for a round to run out, and the upload is probably the next step after setImageData. Calling the helper there gives the session one more head start. The image is stored first, exactly as now, and a null image triggers nothing. Camera callbacks may arrive on another thread, so I hand the check to runOnUiThread; the flags are then touched only on the main thread, and a call already on it runs straight away.

The background case is handled in onStop, where I remove any waiting retry. LiveData does not deliver to a stopped activity, so no new retry can be scheduled after that point. A response that arrives meanwhile is held and delivered on the next start. If it is a success, the bean is stored before onResume and nothing more is requested; if it is a failure, onResume sees neither a session nor a pending request and asks again immediately. A permission dialog may only pause the activity, in which case a waiting retry is simply brought forward by the resume.

A null response needs a decision. The present code ignores it, but treating it as silence would leave the pending flag raised and block later attempts. I count it as an attempt that brought no session, the same as a false status. Nothing is stored in either case, which matches today. A failure that arrives after a success changes nothing either: scheduleSessionRetry returns at once when the ready flag is set, and the earlier bean stays.

Recreation has one small wrinkle. The view model outlives the old activity, so a new observer may first receive the last stored response. An old success is harmless and marks the session ready. An old failure can clear the pending flag while the new request is still travelling, so onResume may send one extra request. Since only a success stores anything and the automatic repeats are limited, I accept that rather than trying to tell old answers from new ones.

Two assumptions remain to be checked outside this class. The view model should publish failures through the same LiveData; if it swallows some, the pending flag stays up and the behaviour is no better than today for those. It may also show a message or a loader on each hit, in which case the repeats would show it again. I am also assuming that the base class runs initUI during creation, so that the first onResume finds the initial request pending and does not duplicate it.

A test should use a fake view model that counts hits and publishes chosen responses. It should pin that three false responses followed by a true one store the bean after four requests, that a fourth failure ends the round, and that a failure after a success triggers nothing. It should also stop the activity with a retry waiting, move the clock past the delay and see no hit, then resume and see exactly one. Finally, setting image bytes after an exhausted round should start a new request, while setting null should not.

@@ -4,12 +4,16 @@
  * TakePhotoFragment otherwise. The session bean from that request is stored in the activity-scoped
  * ProgressPhotosViewModel that UploadPhotoFragment later uses for its upload. The activity also
  * holds the captured image bytes between fragments through setImageData and getImageData, and it
- * handles back presses differently for type 1.
+ * handles back presses differently for type 1. While no session has arrived, a failed session
+ * request is repeated a limited number of times, and a new round starts on resume or when a photo
+ * is captured.
  */
 package com.cyviza.ui.uploadProgressPhoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,27 @@
      * Raw image bytes; null until a fragment calls setImageData.
      */
     private byte[] customImageBA;
+
+    /**
+     * Pause before each automatic retry of the session request; the length is also the number of
+     * retries in one round.
+     */
+    private static final long[] SESSION_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler sessionRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionRetryRunnable = this::requestAwsSession;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int sessionRetryCount = 0;
+    /**
+     * True once a successful session response has been stored by this activity.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True from sending a session request until its response is observed.
+     */
+    private boolean sessionRequestPending = false;
 
     /**
      * Both launch methods build the same intent; the type goes under the key that initUI and the
@@ -65,8 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Stores the captured image and, when no session has arrived yet, asks for one again because
+     * the upload is likely to follow.
+     */
     public void setImageData(byte[] imageData) {
         this.customImageBA = imageData;
+        if (imageData != null) {
+            // Camera callbacks may run on another thread; the session state belongs to the main one.
+            runOnUiThread(this::ensureAwsSession);
+        }
     }
 
     public byte[] getImageData() {
@@ -84,6 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ensureAwsSession();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries in the background; onResume starts a new round if the session is still missing.
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -94,7 +135,7 @@
         initObserver();
         // Requested before any fragment is shown, so the session bean can arrive before an upload
         // needs it.
-        progressPhotosViewModel.hitAwsSession();
+        requestAwsSession();
         if (openType == 3 || openType == 4) {
             showFragment(UploadOnboardingPhotoFragment.TAG, getIntent().getExtras(), true, true);
         } else {
@@ -140,17 +181,52 @@
 
     private void initObserver() {
         Observer<AwsSessionResponse> awsSessionResponseObserver = awsSessionResponse -> {
-            if (awsSessionResponse != null) {
-                if (awsSessionResponse.isHitStatus()) {
-                    // The session is stored only on a successful hit; otherwise the previous bean
-                    // stays.
-                    progressPhotosViewModel.setSessionBean(awsSessionResponse.getSessionBean());
-                }
+            sessionRequestPending = false;
+            if (awsSessionResponse != null && awsSessionResponse.isHitStatus()) {
+                // The session is stored only on a successful hit; otherwise the previous bean
+                // stays.
+                progressPhotosViewModel.setSessionBean(awsSessionResponse.getSessionBean());
+                sessionReady = true;
+                sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+            } else {
+                scheduleSessionRetry();
             }
         };
         progressPhotosViewModel.getSessionResponseMutableLiveData().observe(this, awsSessionResponseObserver);
     }
 
+    private void requestAwsSession() {
+        // Set before the call, as the response may be published while the call is still running.
+        sessionRequestPending = true;
+        progressPhotosViewModel.hitAwsSession();
+    }
+
+    /**
+     * Starts a new round of session requests unless a session is stored or a request is still
+     * unanswered.
+     */
+    private void ensureAwsSession() {
+        if (sessionReady || sessionRequestPending) {
+            return;
+        }
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        sessionRetryCount = 0;
+        requestAwsSession();
+    }
+
+    /**
+     * Repeats a failed session request after the next delay, until the round is used up.
+     */
+    private void scheduleSessionRetry() {
+        if (sessionReady || sessionRetryCount >= SESSION_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = SESSION_RETRY_DELAYS_MS[sessionRetryCount];
+        sessionRetryCount++;
+        sessionRetryHandler.removeCallbacks(sessionRetryRunnable);
+        sessionRetryHandler.postDelayed(sessionRetryRunnable, delay);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards every permission result to PermissionsUtil.
